The permission and settings helpers in PermissionUtils repeat themselves and bury simple rules in nesting. openNotificationSettings has two version branches that set the same action and write the same two values, differing only in the extra keys. getPermissions resumes the continuation in two places, and hasPermissions expresses "every permission is granted" as a negated condition with an early return inside a loop. Please simplify these so each rule is stated once and is easy to check. Callers must notice nothing: same signatures, results, intent actions, extras, and fallback to app settings.

I start with openNotificationSettings, because the repetition is clearest there. It creates an empty Intent and then branches on Build.VERSION_CODES.O. Both branches assign Settings.ACTION_APP_NOTIFICATION_SETTINGS, both put AppUtil.appContext.packageName, and both put AppUtil.appContext.applicationInfo.uid. The only real difference is the pair of keys: Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID from Android 8.0 on, and "app_package" and "app_uid" below it. A reader has to compare the branches line by line to find that out.

The second problem in the same function is that building the intent and deciding what to do on failure are mixed in one try block. For the app settings screen the work is already split: createAppSettingsIntent builds the intent and a separate function starts it. I want the notification screen to follow that shape, so I move the construction into a private createNotificationSettingsIntent and leave openNotificationSettings with the start call and the fallback.

Inside the new builder I let the version check choose only the two keys, as a destructured Pair, and then create the intent once. I considered keeping two branches and only lifting the action out of them, but that would still write the package name and the uid twice. I also considered a general helper that compares SDK_INT with any version code. It would hide a direct platform check that Android lint understands, and it would save almost nothing, so the comparison with O stays inline.

On SDK 30, with a package name of "example.app" and a uid of 10123, the present code produces the notification action with "example.app" under EXTRA_APP_PACKAGE and 10123 under EXTRA_CHANNEL_ID. The new builder selects those same two keys and puts the same two values. On SDK 25 both versions put "example.app" under "app_package" and 10123 under "app_uid". The action is the same in all four cases.

Putting a uid under EXTRA_CHANNEL_ID looks odd, since the key's name suggests a notification channel. I deliberately keep it. Changing an extra alters what the system settings screen receives, which is a behaviour decision and does not belong in a restructuring. Once the keys sit next to each other the oddity is at least easy to see, and someone can take it up separately.

The place where the builder is called matters. It has to be called inside the try, because today an exception thrown while reading the application context or filling the intent also leads to openAppSettings. Calling it as the argument of startActivity keeps that coverage. If I built the intent before the try, a failure during construction would escape to the caller.

There is one small internal difference for a null activity. The present code fills the intent first and then skips startActivity through the safe call. With the builder call as an argument of the safe call, a null activity means that the intent is never built. The caller sees the same thing, which is that no screen opens and no exception is thrown, because even a construction failure used to end in a fallback that also does nothing for null. The comment in that function and the file header both describe the null case, so I adjust their wording to match.

In getPermissions, the callback checks cont.isActive and then has two resume calls, one for Result2.Success(Any()) and one for Result2.Failure(PermissionNoGrantError()). The guard protects against resuming twice, and it is easier to trust when there is exactly one resume under it. I move the choice between success and failure into a private toPermissionResult with an explicit Result2<Any> return type, so the mapping is a plain function of the granted flag.

For granted = true the present callback resumes with a Success wrapping a fresh Any, and for false it resumes with a Failure wrapping a new PermissionNoGrantError. toPermissionResult returns exactly those two values. It is called only after the isActive check, so a late emission after cancellation still creates nothing and resumes nothing. I do not add disposal of the subscription on cancellation, because that would change the lifetime of the request, and nobody is asking for that here.

hasPermissions is the third piece. Its rule is that every non-empty entry must be granted, but the code states it through an outer condition, a forEach, a negated null check, a comparison with != and a return false from inside the lambda. The standard library's all says the same thing directly. I combine it with the version check, so the result is true below Android 6.0 or when every entry is either blank in the isNullOrEmpty sense or granted. The comparison with PERMISSION_GRANTED moves to a small private isPermissionGranted, which lets the lambda fit on one line.

The edge cases carry over. The separate isNotEmpty check becomes unnecessary, because all returns true for an empty array. It also stops at the first entry that fails, just like the early return, so later permissions are still not queried. The smart cast from String? to String keeps working, because the right side of the || is reached only when isNullOrEmpty has returned false, and the present condition relies on the same contract.

Take hasPermissions(context, null, CAMERA) on SDK 30 with the camera denied. The present loop skips null, finds that CAMERA is not granted and returns false. The new expression accepts null through isNullOrEmpty, gets false from isPermissionGranted for CAMERA, and all returns false. On SDK 22 the same call returns true in both versions without asking ContextCompat. Callers such as the image selection screen pass a single storage or camera permission, and they get the answer they get today.

Two smaller functions have a block body that only wraps one returned expression. isAndroidMOrLater becomes an expression body with its Boolean type kept explicit. createAppSettingsIntent can use the Intent constructor that takes an action and a Uri, which makes the apply block with its single data assignment unnecessary. The resulting intent has the same action and the same "package:" URI. Both stay public with the same signatures, since other code may call them.

Tests should pin down the behaviour that this restructuring could break by accident. For the notification intent, I want the action and both extras checked on one SDK level at or above 26 and one below it, plus a startActivity that throws and must lead to the app details intent, and a null activity that must do nothing. For hasPermissions, an empty call, a null entry, an empty string, and a denied first entry followed by a granted one cover the rule. For getPermissions, one grant and one denial are enough for the mapping, and a second emission after the first should have no effect.

@@ -2,8 +2,9 @@
  * Handles runtime permission checks and requests, and opens the system settings screens.
  * getPermissions switches to the UI dispatcher, gets a PermissionRequester from
  * createPermissionRequest, and suspends until the requester reports a result. A grant becomes
- * Success and a denial becomes a PermissionNoGrantError failure. The settings helpers build
- * intents from the application context's package name and start them only when an activity is
+ * Success and a denial becomes a PermissionNoGrantError failure. The two settings intents are
+ * built from the application context by createNotificationSettingsIntent and
+ * createAppSettingsIntent, and the open functions build and start them only when an activity is
  * passed. openNotificationSettings falls back to the app details screen if building or starting
  * its intent throws.
  */
@@ -44,11 +45,7 @@
                 createPermissionRequest(activity).request(*permissions)
                     .subscribe({ granted ->
                         if (cont.isActive) {
-                            if (granted) {
-                                cont.resume(Result2.Success(Any()))
-                            } else {
-                                cont.resume(Result2.Failure(PermissionNoGrantError()))
-                            }
+                            cont.resume(toPermissionResult(granted))
                         }
                     })
             }
@@ -61,27 +58,25 @@
     fun createPermissionRequest(activity: FragmentActivity) = PermissionRequester(activity)
 
     /**
+     * 将授权结果转换为成功或失败
+     */
+    private fun toPermissionResult(granted: Boolean): Result2<Any> =
+        if (granted) {
+            Result2.Success(Any())
+        } else {
+            Result2.Failure(PermissionNoGrantError())
+        }
+
+    /**
      * 跳转通知设置页面
      * @param activity 为null时不跳转
      */
     fun openNotificationSettings(activity: Activity?) {
-        val intent = Intent()
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //8.0跳转
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtil.appContext.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppUtil.appContext.applicationInfo.uid)
-            } else {
-                //8.0以下
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", AppUtil.appContext.packageName)
-                intent.putExtra("app_uid", AppUtil.appContext.applicationInfo.uid)
-            }
-            // A null activity starts nothing and does not trigger the fallback. An exception
-            // thrown by startActivity, such as no matching activity, goes to the catch and opens
-            // app settings instead.
-            activity?.startActivity(intent)
+            // A null activity builds and starts nothing and does not trigger the fallback. An
+            // exception thrown while building the intent or by startActivity, such as no matching
+            // activity, goes to the catch and opens app settings instead.
+            activity?.startActivity(createNotificationSettingsIntent())
         } catch (e: Exception) {
             //出现异常则跳转到应用设置界面
             openAppSettings(activity)
@@ -99,9 +94,23 @@
     /**
      * 创建跳转应用设置页面的意图
      */
-    fun createAppSettingsIntent(): Intent {
-        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.parse("package:" + AppUtil.appContext.packageName)
+    fun createAppSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + AppUtil.appContext.packageName))
+
+    /**
+     * 创建跳转通知设置页面的意图
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        //8.0及以上与8.0以下只有键名不同
+        val (packageKey, uidKey) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Settings.EXTRA_APP_PACKAGE to Settings.EXTRA_CHANNEL_ID
+        } else {
+            "app_package" to "app_uid"
+        }
+        val appContext = AppUtil.appContext
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(packageKey, appContext.packageName)
+            putExtra(uidKey, appContext.applicationInfo.uid)
         }
     }
 
@@ -111,27 +120,21 @@
     fun hasPermissions(context: Context, vararg permissions: String?): Boolean {
         // Below Android 6.0, or when no permissions are passed, the method returns true without
         // checking anything. Null or empty entries are skipped, so (null, CAMERA) depends only on
-        // CAMERA.
-        if (isAndroidMOrLater() && permissions.isNotEmpty()) {
-            permissions.forEach { permission ->
-                if (!permission.isNullOrEmpty() && ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Returns at the first permission that is not granted, so later entries are
-                    // never checked.
-                    return false
-                }
-            }
+        // CAMERA. all stops at the first permission that is not granted, so later entries are
+        // never checked.
+        return !isAndroidMOrLater() || permissions.all { permission ->
+            permission.isNullOrEmpty() || isPermissionGranted(context, permission)
         }
-        return true
     }
 
     /**
      * 判断是否Android6.0及以上
      */
-    fun isAndroidMOrLater(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-    }
+    fun isAndroidMOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * 判断是否拥有单个权限
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
